Reading external ports from JSON builds a fresh string for every port's auto-negotiation setting, chassis id, slot id, operational state reason and UDLD state. These fields probably take only a handful of distinct values, so a long port list creates many identical copies, and a caller that keeps the list keeps them all. Please stop repeated short values in these five fields from costing a new string each time when ports are read from a character stream. The values callers get, the accepted JSON and the written JSON must stay the same, and any extra memory must be bounded.

This class is a plain Jackson-bound bean, so its only hot path is being filled from JSON, once per port per list. The setters for autoNeg, chassisId, operStateReason, slotId and udldOperState each take a String and assign it, with nothing on them that tells Jackson how to read the value. The default string handling therefore applies, and it asks the parser for the text of each token, which produces a new String for every occurrence when the input is a character or byte stream.

That is wasteful for these fields in particular. The serializer elsewhere in the program only ever sets autoNeg to "yes" or "no", and chassis ids, slot ids and state descriptions are probably drawn from small sets too. Names and rn values are another matter: the same serializer generates an rn from each port's name, so those differ per port and reuse would gain nothing. I limit the work to the five setters whose values I expect to repeat.

The simplest alternative is to call intern() inside the setters. That would shrink what a retained list holds, but by the time a setter runs the String already exists, so the allocation is paid and a pool lookup is added on top. It would also affect Java code that calls the setters directly. The saving has to happen before the String is built, which means at the parser token. A small Jackson deserializer attached to the setters does that and leaves the setter bodies as they are.

The deserializer, RepeatedTextDeserializer, looks at the parser's character buffer, hashes the characters, and checks one position in a fixed table of previously seen strings. If the string there has the same length and characters, it is returned and nothing is allocated for the value. Otherwise a new String is built from the buffer, stored in that position and returned. The comparison is always on full content, so a hash collision can never hand back the wrong text; it only costs the allocation that happens today.

Take two ports that both carry autoNeg "yes". At present the second port gets its own three-character String, equal to the first but separate. With the table, the hash of "yes" is 119527, which lands in position 103 of 128. The first port stores the string there and the second gets that same object back. The value "no" hashes to 3521 and lands in position 65, so the two settings do not push each other out. A chassisId of "1" lands in position 49 and behaves the same way.

Not every token should take this route. If chassisId arrives as the bare number 1 instead of a quoted string, the default handling turns it into "1", and that must continue. Anything that is not a string token is therefore passed to Jackson's own StringDeserializer, which keeps its coercions and its failures. JSON null does not normally reach deserialize at all, and the inherited null value is still null. I also return an empty string as the empty value, so that a mapper configured to turn nulls into empties gets "" for these fields.

The source of the tokens matters as well. When Jackson replays a tree or a token buffer, the values are already Strings, and asking for a character array would copy them for no benefit. The parser reports this through hasTextCharacters, so I use it as a gate and fall back to the standard path when it says no. The wrapper deserializer elsewhere may well read through a tree first; I still have to check that, because in that case the gain only shows up on the streaming paths, while the tree path costs just the extra check.

Memory has to stay bounded, since a table that grows with input would be worse than the copies. The table has 128 positions and never grows, and strings longer than 64 characters skip it completely and are read with getText. An unusual operStateReason can therefore displace another entry, but it cannot accumulate. An empty string is simply a value of length zero in position 0.

The table is static because Jackson creates a deserializer for each annotated property, and a program may build more than one mapper; one shared table keeps the bound global. It is read and written without locking. String is immutable and safe to publish through a race, and each call reads the position once into a local variable, so the worst outcome of two threads meeting is one extra allocation. A lock would probably cost more than the copying it prevents.

Putting the annotation on the setters keeps it next to the point where Jackson delivers the value. It concerns reading only, so it does not alter how a port is written. One thing to confirm is whether any mapper in the program registers its own String deserializer, say to trim input, because an explicit annotation takes precedence over it on these five properties. I think that is unlikely, but it is worth a search.

A test should read two ports with equal values from a JSON string through a plain ObjectMapper and assert that all five getters return equal text, and that the returned objects are the same instance for a short value such as "yes". Further cases should cover an unquoted number, a null, an empty string, a value longer than 64 characters, and a port converted from a tree. Finally, two different strings that share a table position should be read alternately to show that each comes back with its own text.

@@ -8,6 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ExternalPort extends PortBase {
@@ -44,6 +52,7 @@
         return autoNeg;
     }
 
+    @JsonDeserialize(using = RepeatedTextDeserializer.class)
     public void setAutoNeg(String autoNeg) {
         this.autoNeg = autoNeg;
     }
@@ -76,6 +85,7 @@
         return chassisId;
     }
 
+    @JsonDeserialize(using = RepeatedTextDeserializer.class)
     public void setChassisId(String chassisId) {
         this.chassisId = chassisId;
     }
@@ -84,6 +94,7 @@
         return operStateReason;
     }
 
+    @JsonDeserialize(using = RepeatedTextDeserializer.class)
     public void setOperStateReason(String operStateReason) {
         this.operStateReason = operStateReason;
     }
@@ -92,6 +103,7 @@
         return slotId;
     }
 
+    @JsonDeserialize(using = RepeatedTextDeserializer.class)
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
@@ -100,7 +112,64 @@
         return udldOperState;
     }
 
+    @JsonDeserialize(using = RepeatedTextDeserializer.class)
     public void setUdldOperState(String udldOperState) {
         this.udldOperState = udldOperState;
     }
+
+    /**
+     * Reads text that repeats from port to port without building a new String for each occurrence.
+     * The table is fixed in size and needs no lock: a lost update only costs one more String.
+     */
+    public static final class RepeatedTextDeserializer extends StdScalarDeserializer<String> {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_LENGTH = 64;
+        // The size must stay a power of two, because the slot is taken from the low hash bits.
+        private static final String[] SEEN = new String[128];
+
+        public RepeatedTextDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING || !parser.hasTextCharacters()) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            int length = parser.getTextLength();
+            if (length > MAX_LENGTH) {
+                return parser.getText();
+            }
+            char[] buffer = parser.getTextCharacters();
+            int offset = parser.getTextOffset();
+            int hash = 0;
+            for (int i = 0; i < length; i++) {
+                hash = 31 * hash + buffer[offset + i];
+            }
+            int slot = hash & (SEEN.length - 1);
+            String text = SEEN[slot];
+            if (text == null || !matches(text, buffer, offset, length)) {
+                text = new String(buffer, offset, length);
+                SEEN[slot] = text;
+            }
+            return text;
+        }
+
+        @Override
+        public String getEmptyValue(DeserializationContext context) {
+            return "";
+        }
+
+        private static boolean matches(String text, char[] buffer, int offset, int length) {
+            if (text.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) != buffer[offset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
